A core account keeps its balances only as text, and the fifteen-argument constructor silently drops three of the values the parser hands it: the branch code, the balance nature and the account type code. Every screen that needs the balance as a number slices the trailing three characters off the string and parses what is left. That loses paise, breaks on formatted text and ignores whether the balance is a debit. The account should keep everything it is given and offer its balance as an exact, sign-aware number, including a way to ask whether it can cover an amount.

Today the fifteen-argument constructor takes the attributes of one coreaccount element in the parser's order, but only stores some of them. `branchCode`, `balanceNature` and `accountTypeCode` arrive as parameters and are never assigned, so they are gone as soon as the constructor returns. The parser passes the branch code from the BCODE attribute as the first argument, and a test passes "CR" as the balance nature. The data is read off the wire and then thrown away inside this class. No other class can recover it from an `Account`, because the parser hands the values straight to the constructor.

The balance has a similar gap. `balance` and `formattedBalance` are plain strings, and the class offers nothing numeric. Callers work around this. The funds transfer and bill payment screens take `getBalance()` or `getCurrentBalance()`, trim it, cut off the last three characters with `StringUtils.left` and feed the rest to `Long.parseLong`. For "12345.00" that gives 12345. For "12345.50" it also gives 12345, so the fifty paise vanish and a comparison against an amount can be wrong by up to a rupee. If a balance ever arrives with a thousands separator, as the formatted one does ("12,345.00"), `Long.parseLong("12,345")` throws. None of these callers looks at whether the balance is a credit or a debit, because the class never kept that fact.

I want the account to keep all three dropped values and expose them through plain getters, `getBranchCode`, `getBalanceNature` and `getAccountTypeCode`. Alongside them I want a small numeric view of the balance. The three new fields are ordinary private strings set once in the fifteen-argument constructor, like every other field except `bankName` and `balanceVisible`. The four-argument constructor leaves them null, which matches what it already does for `currency`, `balance` and the rest.

For the number I use `BigDecimal` from the standard library rather than `long` or `double`. `double` cannot hold 12345.10 exactly, and `long` would force me either to keep the callers' truncation or to invent a minor-unit convention the rest of the program does not share. `BigDecimal` keeps exactly what the server sent, "12345.50" becomes 12345.50, and comparisons with `compareTo` are exact. It needs one new import, `java.math.BigDecimal`.

`getBalanceAmount()` parses the plain balance through a private static helper. The helper trims the text and removes commas. It returns null for a null or empty string, and it also returns null when `BigDecimal` rejects the text with `NumberFormatException`. I deliberately return null instead of zero. An account built by the four-argument constructor for a beneficiary lookup has no balance at all, and treating that as zero would make it look like an empty account rather than an unknown one. I parse only `balance`, not `formattedBalance`. The two fields are stored independently, and the constructor comment says neither is derived from the other, so I do not want the numeric view to quietly switch sources when one is missing.

The balance nature needs a decision. The only value I can point to is "CR" in the test, so the debit marker is probably "DR". I keep it in one private constant so there is a single place to adjust it. `isDebitBalance()` compares the trimmed nature to that constant, ignoring case. A null nature counts as not debit, which is also what any account from the four-argument constructor gets. `getSignedBalanceAmount()` takes `getBalanceAmount()` and negates it only when the account is a debit and the parsed value is positive. If the server already sends a minus sign together with "DR", the value stays negative rather than flipping back to positive. Zero stays zero.

On top of that, `hasBalanceFor(BigDecimal amount)` answers the question the transfer screens actually ask: does the signed balance cover this amount? It returns `available.compareTo(amount) >= 0`, so an exact match counts as covered. It returns false when either side is null. That is the conservative answer for a payment check, and it avoids a null pointer when called on a lookup-only account.

I considered adding a `long` returning method that mimics the callers' slicing, so they could switch over without any change in behaviour. That would bake the paise loss into the model, and it would still ignore the balance nature, so I leave it out. I also leave every existing getter alone. `getBalance`, `getCurrentBalance`, `getFormattedBalance` and `getAvailableBalance` keep returning exactly the strings they return now. All existing calls, including the slicing in the transfer and bill payment screens, compile and behave as before. Moving those screens onto the numeric methods is separate work.

Some comments have to change, or they become false. The header comment says the fifteen-argument constructor fills "the core-account fields", and the class javadoc describes only aliasing getters. Both should say that every element attribute is now kept and that a numeric view of the balance exists. The comment in the four-argument constructor says every other getter returns null and `isBalanceVisible` returns false. That stays true for the new string getters, but it should also say that `getBalanceAmount` and `getSignedBalanceAmount` return null and that `isDebitBalance` and `hasBalanceFor` return false. The comment on `getBalance` should point to the numeric form.

The class is `Serializable` with no explicit serial version. Adding fields and methods changes the computed one, but these objects are most likely passed between screens of the same build, so I expect nothing persisted to depend on the old form. The parser and the `MenuActivity` placeholder still call the same fifteen-argument constructor with the same arguments. The only difference is that three arguments are now kept.

Two examples. First, an element with balance "12345.50" and nature "CR". Today `getBalance()` returns "12345.50", and a caller's slicing yields 12345. After the change `getBalance()` still returns "12345.50", while `getBalanceAmount()` and `getSignedBalanceAmount()` both return 12345.50, `isDebitBalance()` is false, `hasBalanceFor(new BigDecimal("12345.50"))` is true and `hasBalanceFor(new BigDecimal("12345.51"))` is false. Second, balance "2,500.00" with nature "dr". Today nothing in the class can turn that into a number, and the callers' parse would throw on the comma. After the change `getBalanceAmount()` gives 2500.00, `isDebitBalance()` is true, `getSignedBalanceAmount()` gives -2500.00, and `hasBalanceFor(BigDecimal.ONE)` is false.

A test should pin down several things: the three recovered getters return what was passed to the constructor; parsing keeps fractional paise and ignores commas and surrounding spaces; empty or non-numeric balances give null rather than zero or an exception; debit detection is case-insensitive and a missing nature means credit; an already negative debit balance is not flipped; and `hasBalanceFor` is true at exact equality and false for null amounts or accounts from the four-argument constructor.

@@ -1,16 +1,20 @@
 /*
  * Holds one account's values as strings, all fixed at construction except the balance-visibility
  * flag. The four-argument constructor fills only branch name, bank name, number and title, while
- * the fifteen-argument one fills the core-account fields. Many getters are second names for one
- * field, so code may read a value through any of them with the same result.
+ * the fifteen-argument one keeps every attribute of the coreaccount element, including the branch
+ * code, balance nature and account type code. Many getters are second names for one field, so
+ * code may read a value through any of them with the same result. The balance can also be read
+ * as an exact number, with the balance nature applied, instead of being sliced out of the text.
  */
 package com.normenex.meezanmb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A core account from the coreaccount element, or the account a beneficiary lookup returns.
  * Several getters are other names for the same value (account number, title, type, balance).
+ * getBalanceAmount, getSignedBalanceAmount and hasBalanceFor give the plain balance as a number.
  */
 public class Account implements Serializable {
 
@@ -27,16 +31,26 @@
     private String bankImd;
     private String bankLogo;
     private String iban;
+    /** The branch code (BCODE); null for an account built by the four-argument constructor. */
+    private String branchCode;
+    /** Whether the balance is a credit or a debit, e.g. "CR"; null when none was given. */
+    private String balanceNature;
+    /** The coded account type, kept beside the readable accountType. */
+    private String accountTypeCode;
     /**
      * The only field with a setter; it is false after either constructor until setBalanceVisible
      * changes it.
      */
     private boolean balanceVisible;
+
+    /** The balance nature that marks a debit balance. */
+    private static final String DEBIT_NATURE = "DR";
 
     /** The account found by a beneficiary title lookup (id 9). */
     public Account(String branchName, String bankName, String accountNumber, String accountTitle) {
         // Only these four fields are set here, so every other getter returns null and
-        // isBalanceVisible returns false for an account built this way.
+        // isBalanceVisible returns false for an account built this way. The numeric balance
+        // getters return null too, and isDebitBalance and hasBalanceFor return false.
         this.branchName = branchName;
         this.bankName = bankName;
         this.accountNumber = accountNumber;
@@ -48,6 +62,7 @@
                    String currency, String balance, String formattedBalance, String balanceNature,
                    String accountType, String statusCode, String isDefault, String bankImd,
                    String bankLogo, String accountTypeCode, String iban) {
+        this.branchCode = branchCode;
         this.branchName = branchName;
         this.accountNumber = accountNumber;
         this.accountTitle = accountTitle;
@@ -56,12 +71,14 @@
         // the other here.
         this.balance = balance;
         this.formattedBalance = formattedBalance;
+        this.balanceNature = balanceNature;
         this.accountType = accountType;
         this.statusCode = statusCode;
         this.isDefault = isDefault;
         this.bankImd = bankImd;
         this.bankLogo = bankLogo;
         this.iban = iban;
+        this.accountTypeCode = accountTypeCode;
     }
 
     public String getAccountNumber() {
@@ -105,7 +122,12 @@
         return accountType;
     }
 
-    /** The plain balance (BAL), e.g. "12345.00". */
+    /** The coded account type as the coreaccount element gave it. */
+    public String getAccountTypeCode() {
+        return accountTypeCode;
+    }
+
+    /** The plain balance (BAL), e.g. "12345.00"; getBalanceAmount gives it as a number. */
     public String getBalance() {
         return balance;
     }
@@ -130,6 +152,66 @@
         return formattedBalance;
     }
 
+    /** The balance nature as the coreaccount element gave it, e.g. "CR". */
+    public String getBalanceNature() {
+        return balanceNature;
+    }
+
+    /**
+     * The plain balance as an exact number, e.g. 12345.50 for "12345.50", with surrounding spaces
+     * and thousands separators ignored. Returns null when there is no balance or the text is not
+     * a number, so a missing balance is not mistaken for zero. The sign is the one in the text;
+     * getSignedBalanceAmount also applies the balance nature.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when the balance nature marks a debit, in any case. An account without a balance
+     * nature is treated as a credit.
+     */
+    public boolean isDebitBalance() {
+        return balanceNature != null && DEBIT_NATURE.equalsIgnoreCase(balanceNature.trim());
+    }
+
+    /**
+     * The plain balance with the balance nature applied: a debit balance given without a sign
+     * becomes negative, anything else is the same value as getBalanceAmount. Null when
+     * getBalanceAmount is null.
+     */
+    public BigDecimal getSignedBalanceAmount() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null || !isDebitBalance()) {
+            return amount;
+        }
+        return amount.signum() > 0 ? amount.negate() : amount;
+    }
+
+    /**
+     * True when the signed balance is at least the given amount, so paying it leaves the balance
+     * at zero or above. False when either the balance or the amount is unknown.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal available = getSignedBalanceAmount();
+        return amount != null && available != null && available.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -140,6 +222,11 @@
 
     public String getBranchName() {
         return branchName;
+    }
+
+    /** The branch code (BCODE) of a core account. */
+    public String getBranchCode() {
+        return branchCode;
     }
 
     public String getBankName() {
